The diary item menu is centred on the whole cell, even when most of that cell is scrolled out of sight. For a tall cell with only its lower end showing, the menu is asked to open above the screen, away from what the user tapped. Cells near an edge ask for a menu that hangs over it, and a menu taller than a small window has rows nobody can reach. The menu should open centred over the visible part of the cell, stay inside the visible window, and scroll when it is too tall. Fully visible cells with room around them keep today's placement.

The menu's position today comes from two things: the container's screen origin, held in screenX and screenY, and offsets that centre the measured menu on the cell. offsetX is half of halfContainerWidth minus half the menu width, and offsetY does the same with containerPxHeight. Despite its name, halfContainerWidth is the full width, since the centring line halves it itself. The sums go straight into showAtLocation with gravity 0, so they act as absolute coordinates.

Nothing in that arithmetic knows how much of the cell is on view. It takes the full height and finds the middle of it, wherever that middle is. The middle is a fine place while the whole cell is showing, and a poor one when the cell is long and partly scrolled away. contentLayout probably sits inside something that scrolls, and a diary cell holding a photo or long text can probably outgrow the screen, so I treat this as an ordinary case.

Take a cell 2000 px tall whose top is at screenY -1400, with content showing from 200 to 1800 on the screen, and a menu 500 px tall. The present lines give offsetY = 1000 - 250 = 750, and the popup is asked to open at y = -650. That is entirely above the screen. The platform probably pulls such a window back to the display edge, but then it lies at the top of the display, while the only piece of the cell in view runs from 200 to 600.

With the new lines the cell rectangle runs from -1400 to 600 and is cut to the showing content, leaving 200 to 600. The centre of that is 400, and half the menu comes off it, so y = 200 + 200 - 250 = 150. If the visible window starts at 60 and ends at 1860, the menu fits there without any shift, and it sits over the piece of the cell the user can see.

The ordinary case has to come out exactly as it does now. A cell 300 px wide at screenX 40 with a menu 120 px wide gives 40 + 150 - 60 = 130 today. The new centring halves the cell and the menu separately, in the same integer order, so it also gives 130, and odd sizes round the same way. Only a cell that is partly hidden, or a menu that would cross the edge of the window, ends up somewhere else.

For the visible part I considered asking the container for its own visible rectangle. That would be shorter, but the width and height used for centring are worked out separately from the container, and I can't promise they always equal its measured size. If they differ, a fully visible cell would move. Cutting the existing cell rectangle to the visible part of contentLayout leaves the sizes alone and takes only the clipping from the layout.

Coordinates need care here. getGlobalVisibleRect answers relative to the root view, while the container's origin comes from getLocationOnScreen. I use getLocalVisibleRect and shift the result by the view's own screen location, so both rectangles are in screen coordinates before they are intersected. The boolean result matters as well: when it is false the rectangle means nothing useful, so the cell's full bounds stay in force.

Clipping can also find no overlap, for instance when the location lookup threw and both coordinates stayed 0. In that case the target falls back to the whole cell, which is the placement used today. The surrounding code swallows exceptions from view queries and shows the popup regardless, and I keep to that: a failed query costs precision, never the menu.

The second half is the window. Centring on a visible sliver can still push the menu over an edge, so the location is then moved inside the frame from getWindowVisibleDisplayFrame. For a cell 80 px wide at x = 1000 on a window ending at 1080, a 300 px menu is asked for at 1000 + 40 - 150 = 890 today, which would end at 1190. The new position is 1080 - 300 = 780. Relying on the platform's own adjustment is the alternative, but that only concerns the display and leaves us guessing what the final place is.

The order of the two limits is deliberate. The far edge is applied first and the near edge second, so a menu wider than the window starts at the window's left side and doesn't lose its beginning. If the frame comes back empty, I skip the limits altogether, because forcing a menu into an empty rectangle would send it to a corner for no reason.

Moving alone can't help when the menu is taller than the frame, which is plausible in landscape or with a split screen. There the inflated menu goes into a ScrollView and the popup height is fixed to the frame height. With a frame from 60 to 760 and a menu of 900, the popup is 700 tall at y = 60 and its remaining rows are reached by scrolling. I wrap only in that case, so a menu that fits keeps its content view and its -2 height. The menu's border scrolls with its rows, which I accept.

The height decision must precede setContentView and setHeight, so measuring moves up to just after the delete row is shown or hidden. It can't go any earlier, since that visibility changes the measured height. The rows and their click listeners live on the same views whether or not those views sit inside the ScrollView, so tapping a row still reaches its listener. The view handed to showAtLocation also stays itemSelectPopView.

DiaryViewActivity posts this runnable through its handler with a params object, and neither the constructor nor the public params field changes, so that call keeps working. The delayed DiaryItemPostRunnable at the end of run still goes out after either branch. One thing still has to be checked on a device: in a split window that doesn't start at the top of the display, the popup's coordinates may be taken relative to the window. The present code would share that problem, and I keep the same screen coordinates rather than mix in a second change.

A test should pin four placements: a fully visible cell giving the same point as the old sum, the tall scrolled cell giving 150 instead of -650, the right edge case giving 780, and an over-tall menu getting the frame's height and its top. It should also cover an empty frame and a cell that doesn't overlap the content, both of which leave plain centring. Rect and Point are platform classes, so these checks probably belong in a test that runs on a device or emulator.

@@ -2,19 +2,22 @@
  * Runnable that opens the item menu for one cell of the diary view, or closes the menu if it is
  * already open. It reads a DiaryItemSelectParams bundle and records the selected group on the
  * activity. It works out the cell's pixel width and height, from the live layout first and slot
- * defaults as a fallback, and centers a popup over the container's screen position. The text,
- * photo, icon and check rows each get a listener carrying the same cell data, while the delete row
- * gets only the index. In both branches a DiaryItemPostRunnable is posted 20 ms later.
+ * defaults as a fallback, and centers a popup over the part of the cell that is on view, moved as
+ * far as needed to stay inside the visible window. A menu taller than that window scrolls. The
+ * text, photo, icon and check rows each get a listener carrying the same cell data, while the
+ * delete row gets only the index. In both branches a DiaryItemPostRunnable is posted 20 ms later.
  */
 package app.listeners;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.res.DrawableIds;
@@ -121,8 +124,8 @@
 
         // Get the container's position on the screen.
         int screenX = 0;
-        // If getLocationOnScreen throws, both coordinates stay 0 and the popup is placed from the
-        // screen's top-left corner.
+        // If getLocationOnScreen throws, both coordinates stay 0 and the cell is taken to start at
+        // the screen's top-left corner.
         int screenY = 0;
         try {
             int[] location = new int[2];
@@ -138,9 +141,13 @@
             // A tap while the menu is showing only closes it; no new popup is built in that case.
             diaryView.itemPopup.dismiss();
         } else {
-            Point menuPopupLocation = new Point();
-            menuPopupLocation.x = screenX;
-            menuPopupLocation.y = screenY;
+            // The whole cell in screen coordinates, including any part that is scrolled away.
+            Rect cellBounds = new Rect(screenX, screenY, screenX + halfContainerWidth, screenY + containerPxHeight);
+            // The menu is centered on the part of the cell that is on view, so a tall cell that is
+            // mostly scrolled out still gets its menu where the user tapped.
+            Rect menuTarget = visiblePartOf(cellBounds, diaryView.contentLayout);
+            // The area the menu has to stay inside. It is empty if the window cannot tell.
+            Rect windowFrame = visibleWindowFrame(container);
             // The popup layout is inflated without a parent, so its size is only known after the
             // explicit measure further down.
             LayoutInflater inflater = (LayoutInflater) diaryView.getSystemService("layout_inflater");
@@ -204,6 +211,22 @@
                 deleteLayout.setVisibility(View.GONE);
             }
 
+            // Measured only now, because the delete row's visibility changes the menu's height. A
+            // spec of 0 is UNSPECIFIED, so the content reports its natural size.
+            itemSelectPopView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+            int popupWidthPx = itemSelectPopView.getMeasuredWidth();
+            int popupHeightPx = itemSelectPopView.getMeasuredHeight();
+            View menuContent = itemSelectPopView;
+            // -2 is WRAP_CONTENT, so a menu that fits takes the measured size of its content.
+            int popupHeightSetting = -2;
+            if (!windowFrame.isEmpty() && popupHeightPx > windowFrame.height()) {
+                // Too tall for the window, as in landscape or a split screen: the popup gets the
+                // window's height and the rows scroll inside it.
+                menuContent = wrapInScrollView(diaryView, itemSelectPopView);
+                popupHeightPx = windowFrame.height();
+                popupHeightSetting = popupHeightPx;
+            }
+
             // Copies this cell's ids, mode, index, pixel size, tag and colors into locals, so
             // every item listener receives the same snapshot.
             final DiaryItemSelectParams paramsRef = params;
@@ -228,36 +251,26 @@
             // Delete needs only the activity and the container index.
             deleteLayout.setOnClickListener(new DiaryViewDeleteClickListener(diaryViewRef, indexArg));
             diaryView.itemPopup = new PopupWindow(diaryView);
-            diaryView.itemPopup.setContentView(itemSelectPopView);
-            // -2 is WRAP_CONTENT, so the popup takes the measured size of its content. Making it
-            // focusable lets it receive key events.
+            diaryView.itemPopup.setContentView(menuContent);
+            // The width always wraps the content, while the height is fixed only for a menu that
+            // has to scroll. Making the popup focusable lets it receive key events.
             diaryView.itemPopup.setWidth(-2);
-            diaryView.itemPopup.setHeight(-2);
+            diaryView.itemPopup.setHeight(popupHeightSetting);
             diaryView.itemPopup.setFocusable(true);
             // Every dismissal, including the tap in the branch above, goes through
             // PopupDismissListener5 with this activity and container.
             diaryView.itemPopup.setOnDismissListener(new PopupDismissListener5(diaryViewRef, containerRef));
-            // Center the menu popup on the selected container.
-            itemSelectPopView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-            // A spec of 0 is UNSPECIFIED, so the content reports its natural size. Example: a
-            // container 300 px wide and a popup 120 px wide give offsetX = 150 - 60 = 90, so the
-            // popup's left edge sits at screenX + 90 and its center lines up with the container's
-            // center.
-            int popupWidthPx = itemSelectPopView.getMeasuredWidth();
-            int offsetX = (halfContainerWidth / 2) - (popupWidthPx / 2);
-            int popupHeightPx = itemSelectPopView.getMeasuredHeight();
-            // Vertical centering works the same way: a 200 px tall container and an 80 px popup
-            // give offsetY = 100 - 40 = 60 below screenY.
-            int offsetY = (containerPxHeight / 2) - (popupHeightPx / 2);
+            // Center the menu popup on the visible part of the cell, inside the window.
+            Point menuPopupLocation = menuLocationFor(menuTarget, windowFrame, popupWidthPx, popupHeightPx);
             try {
                 // Removes the popup window's own background. Any exception is ignored, so the
                 // popup is still shown.
                 diaryView.itemPopup.setBackgroundDrawable(null);
             } catch (Exception ex3) {
             }
-            // Gravity 0 makes x and y absolute coordinates: the container's screen position plus
-            // the centering offsets.
-            diaryView.itemPopup.showAtLocation(itemSelectPopView, 0, menuPopupLocation.x + offsetX, menuPopupLocation.y + offsetY);
+            // Gravity 0 makes x and y absolute coordinates, which is what menuLocationFor returns:
+            // the menu's own top-left corner, with the centering already applied.
+            diaryView.itemPopup.showAtLocation(itemSelectPopView, 0, menuPopupLocation.x, menuPopupLocation.y);
         }
         try {
             // Posted in both branches, 20 ms later on the activity's handler, with the same
@@ -267,4 +280,76 @@
         }
     }
 
+    // Cuts the cell's screen rectangle down to what the content view currently shows of it. The
+    // whole cell is returned if the content view is not on view, does not overlap the cell or
+    // cannot be queried.
+    private static Rect visiblePartOf(Rect cellBounds, View content) {
+        Rect target = new Rect(cellBounds);
+        try {
+            Rect shown = new Rect();
+            // The rectangle is only meaningful when getLocalVisibleRect returns true.
+            if (content.getLocalVisibleRect(shown)) {
+                // The local rectangle starts at the view's own corner, so adding the view's screen
+                // position puts it in the same coordinates as cellBounds.
+                int[] location = new int[2];
+                content.getLocationOnScreen(location);
+                shown.offset(location[0], location[1]);
+                if (!target.intersect(shown)) {
+                    target.set(cellBounds);
+                }
+            }
+        } catch (Exception ex) {
+            target.set(cellBounds);
+        }
+        return target;
+    }
+
+    // The part of the screen the view's window can use, without the system bars. An empty
+    // rectangle means it is unknown, and the menu is then neither moved nor shortened.
+    private static Rect visibleWindowFrame(View view) {
+        Rect frame = new Rect();
+        try {
+            view.getWindowVisibleDisplayFrame(frame);
+        } catch (Exception ex) {
+            frame.setEmpty();
+        }
+        return frame;
+    }
+
+    // Puts the inflated menu into a scroll view. The rows keep their listeners, since the menu
+    // view itself is reused.
+    private static ScrollView wrapInScrollView(DiaryViewActivity diaryView, View menuView) {
+        ScrollView scrollView = new ScrollView(diaryView);
+        // -2 is WRAP_CONTENT for both the width and the height.
+        scrollView.addView(menuView, -2, -2);
+        return scrollView;
+    }
+
+    // Returns the top-left corner that centers the menu on the target. Example: a target 300 px
+    // wide and a menu 120 px wide give 150 - 60 = 90, so the menu starts 90 px right of the
+    // target's left edge. The result is then moved inside the window frame if that is known.
+    private static Point menuLocationFor(Rect target, Rect windowFrame, int menuWidth, int menuHeight) {
+        Point location = new Point();
+        location.x = target.left + (target.width() / 2) - (menuWidth / 2);
+        location.y = target.top + (target.height() / 2) - (menuHeight / 2);
+        if (!windowFrame.isEmpty()) {
+            location.x = keepInside(location.x, menuWidth, windowFrame.left, windowFrame.right);
+            location.y = keepInside(location.y, menuHeight, windowFrame.top, windowFrame.bottom);
+        }
+        return location;
+    }
+
+    // Moves a span of the given size so that it lies between min and max. The min side is checked
+    // last, so a span that is too large starts at min and runs over at the far end.
+    private static int keepInside(int start, int size, int min, int max) {
+        int result = start;
+        if (result + size > max) {
+            result = max - size;
+        }
+        if (result < min) {
+            result = min;
+        }
+        return result;
+    }
+
 }
